Before the app gets a GPS fix, the last-fix fields hold -9999, but that marker exists only as a bare literal. Anyone who wants to know whether a fix has arrived must compare against -9999 themselves. There is also no single way to return the position state to how it starts: the GPS fix and the last scanned QR field. Without that, values from one record can carry into the next.

The location block declares `lastLatitud`, `lastLongitud` and `lastAccuracy` as public mutable statics that start at -9999d. The comment above them says so, but the marker has no name. Code that checks whether a fix has come in has to repeat the literal. If the marker ever changed, every such comparison would silently go stale. The scanned QR state works the same way. `QR_Lat`, `QR_Lon` and `QR_Superf` start at 0f, `QR_CampoId` at 0 and `QR_Name` at an empty string. These are all public mutable fields that hold whatever was set last. Nothing in the class puts them back to their starting values. Once a record is saved, the previous field's id and coordinates stay put until something overwrites them.

Since this class is already the shared home of that state, the fix belongs here. I name the marker `NO_FIX` as a final constant declared just before the double group. I then initialise the three last-fix fields from it. The value stays -9999d, so anything that reads these fields or compares them to -9999 behaves exactly as before. On top of that I add `hasLastFix()`, which is true only when neither coordinate equals `NO_FIX`. I also add `resetCaptura()`, which sets the GPS fields back to `NO_FIX` and the QR fields back to the values they are declared with. I considered spreading small per-field reset helpers across the class, but one reset is clearer. The fix and the scanned field together describe where the current record is being taken, and a caller finishing a record wants both cleared at once. Folding accuracy into `hasLastFix()` against `MIN_ACCURACY` is tempting. That would mix two questions, though: whether there is a fix, and whether it is good enough. Callers that care about accuracy can still read `lastAccuracy`.

Edge cases are few. The comparison against `NO_FIX` is exact, and that works because -9999 is exactly representable as a double, so any assignment of that value compares equal, even though any class can assign these public fields. A real latitude or longitude can never be -9999, so there is no clash. `hasLastFix()` needs both coordinates to be set, so a half-written fix counts as no fix. Nothing existing calls the new methods, so no defaults, stored formats or server parameters change. The table definition and the URLs are untouched. The constant's declaration sits before its use in the initialisers, which Java's forward-reference rules require for static fields.

Here are two examples. At startup, `lastLatitud` and `lastLongitud` are -9999, so `hasLastFix()` returns false, just as a caller comparing to -9999 would conclude today. After a fix stores latitude 19.4 and longitude -99.1, it returns true. Suppose a QR scan then sets `QR_CampoId` to 12 and `QR_Superf` to 3.5f. Today those values survive indefinitely. After `resetCaptura()`, `QR_CampoId` is 0, `QR_Superf` is 0f, `QR_Name` is empty, and `hasLastFix()` is false again.

A test should pin down that a fresh state reports no fix, and that setting both coordinates reports one. It should also check that setting only one of them does not. Finally, it should check that after `resetCaptura()` every GPS and QR field equals its declared starting value.

@@ -100,13 +100,26 @@
 		MIN_ACCURACY = 20F;
 	
 	/**
+	 * Marker held by the last-fix fields while no GPS fix has been stored.
+	 */
+	public static final double
+		NO_FIX = -9999d;
+	
+	/**
 	 * DBHelper.getNearlyPoints divides distLat and distLon, given in metres, by 111000 to turn
-	 * them into degrees; 200 m gives about 0.0018 degrees. The last-fix values start at -9999.
+	 * them into degrees; 200 m gives about 0.0018 degrees. The last-fix values start at NO_FIX (-9999).
 	 */
 	public static double
 		distLat = 200d, distLon = 200d,
-		lastLatitud = -9999d, 
-		lastLongitud = -9999d, lastAccuracy = -9999d;
+		lastLatitud = NO_FIX, 
+		lastLongitud = NO_FIX, lastAccuracy = NO_FIX;
+	
+	/**
+	 * True when both coordinates of the last fix have been stored.
+	 */
+	public static boolean hasLastFix(){
+		return lastLatitud != NO_FIX && lastLongitud != NO_FIX;
+	}
 	
 	public static float 
 	QR_Lat = 0f, 
@@ -126,6 +139,21 @@
 	
 	public static String
 	QR_Name = "";
+	
+	/**
+	 * Puts the last GPS fix and the last scanned QR values back to their starting values,
+	 * so nothing from a finished record carries into the next one.
+	 */
+	public static void resetCaptura(){
+		lastLatitud = NO_FIX;
+		lastLongitud = NO_FIX;
+		lastAccuracy = NO_FIX;
+		QR_Lat = 0f;
+		QR_Lon = 0f;
+		QR_Superf = 0f;
+		QR_CampoId = 0;
+		QR_Name = "";
+	}
 	public static int
 	numeroDeLineas = 20;
 
